`AesUtil.encrypt` and `AesUtil.decrypt` only work on a whole byte array. When the bytes of interest sit inside a larger buffer, after a plain prefix or before unused space at the end, the caller has to copy them out first. Let both functions optionally work on just a part of the array, given by where it starts and how long it is. If only the start is given, run to the end of the array. A part that is empty or falls outside the array should be rejected with `InvalidParameterException`. Existing calls must compile and behave exactly as they do now.

Both functions take a nullable array, a key, an IV and the padding flag, and both end in a single `doFinal` over the complete array. That makes the array boundary and the cipher boundary the same thing. It is fine when a caller holds exactly the bytes to be processed, but awkward when the buffer also holds something else, because the only way to narrow the input is to allocate a second array and copy into it.

Callers of this object build and read a file format with header data, so buffers with mixed content are probably not rare. `RedFileReader` calls `decrypt` once without padding and once with it, and `RedFileEncoder` calls `encrypt`. I don't know how those buffers are cut today, and that is worth checking before simplifying any of them. The gap in these two functions stands on its own either way.

Take a 52-byte array with 20 plain bytes followed by 32 bytes of cipher text. Passing it to `decrypt` with `usePadding` false fails with `IllegalBlockSizeException`, since 52 is not a multiple of 16, so the caller must first copy out the last 32 bytes. With an offset of 20 and no length, the length becomes 52 minus 20, which is 32, and `doFinal` sees two whole blocks. The result is the same 32 bytes that the copy would have given.

The other direction matters too. A 64-byte buffer of which only 48 bytes were filled is accepted today without padding, because 64 is a multiple of 16, and the result carries 16 bytes of meaningless output at the end. With an offset of 0 and a length of 48, only the filled part goes through the cipher and 48 bytes come back. An offset alone would not cover that case, so I want both values.

`Cipher` already has a `doFinal` that takes an array, an offset and a length, so no copying is needed inside the functions either. I could call `copyOfRange` internally, but that only moves the allocation from the caller to here. I also prefer extending the existing functions to adding a second pair: the body would be the same apart from the last call, and the choice of padding and the key check would then live in two places or need another layer.

The new parameters go after `usePadding` and have defaults, so positional calls with four arguments, which is how the reader makes its calls, still compile. The default offset is 0 and the default length is whatever remains after the offset. The array is nullable, so the length default has to tolerate null; it treats the size as 0 in that case. The null and empty check still runs first, so a null or empty array still ends in the same exception with the same message.

Range validation belongs between that check and the key check. For a call that leaves the defaults alone, the array is non-empty by then, the offset is 0 and the length equals the size, so the range always passes and the key check is reached just as before. I want an explicit check and not to lean on what the cipher does with bad arguments, because the message can then name the array and carry the offset, length and size. `InvalidParameterException` is what both functions already throw for unusable input, so it fits here as well.

The comparison needs some care. Testing whether offset plus length exceeds the size can wrap: an offset of 1 with a length of `Int.MAX_VALUE` sums to a negative number and would look valid for a 52-byte array. Comparing the offset with size minus length avoids that, since the length is already known to be positive at that point. A zero length is refused, in keeping with the refusal of an empty array, so an offset of 16 into a 16-byte array with no length given is rejected too. Both functions need the same test, so one small private helper holds it.

Block alignment stays the cipher's business. Without padding, a range of 20 bytes still raises `IllegalBlockSizeException` in either function. The comment in `decrypt` that ties this rule to the input length has to speak of the range, or it becomes wrong for a partial call. In `encrypt` the remark about 20 and 16 input bytes remains right as long as it is clear that the input is now the selected range, so I say that just above it.

Tests should pin down that a four-argument call and a call with explicit full bounds give equal output in both directions, with and without padding. Then the 52-byte case: decrypting at offset 20 must equal decrypting a copied slice, and the source array must be unchanged afterwards. For `encrypt`, a range in the middle of an array should match encrypting a copy of it. Finally, a negative offset, a zero length, a range one byte too long and the `Int.MAX_VALUE` length should each raise `InvalidParameterException`.

@@ -33,6 +33,8 @@
      * @param encKey   加密密钥
      * @param iv  初始化向量
      * @param usePadding 是否使用填充
+     * @param offset 待解密数据在 encHeaderData 中的起始位置，默认从头开始
+     * @param length 待解密数据的长度，默认到 encHeaderData 末尾
      * @return 解密后的数据
      */
     @Throws(
@@ -47,14 +49,18 @@
         encHeaderData: ByteArray?,
         encKey: ByteArray?,
         iv: ByteArray,
-        usePadding: Boolean
+        usePadding: Boolean,
+        offset: Int = 0,
+        length: Int = (encHeaderData?.size ?: 0) - offset
     ): ByteArray {
-        // A null or empty input is rejected before any cipher is built. The key must be exactly 32
-        // bytes (AES-256); any other size raises InvalidKeyException.
+        // A null or empty input is rejected before any cipher is built, and so is a range that is
+        // empty or reaches outside the array. The key must be exactly 32 bytes (AES-256); any other
+        // size raises InvalidKeyException.
         if (encHeaderData == null || encHeaderData.isEmpty()) throw InvalidParameterException("encHeaderData is empty!")
+        checkRange("encHeaderData", encHeaderData.size, offset, length)
         if (encKey == null || encKey.size != 32) throw InvalidKeyException("encKey is not support!")
 
-        // With NoPadding the input length must be a multiple of 16, or doFinal throws
+        // With NoPadding the length of the range must be a multiple of 16, or doFinal throws
         // IllegalBlockSizeException. With PKCS5Padding the padding is checked and stripped, and a
         // mismatch raises BadPaddingException.
         val algorithm =
@@ -70,7 +76,7 @@
             secretKey,
             ivSpec
         )
-        return cipher.doFinal(encHeaderData)
+        return cipher.doFinal(encHeaderData, offset, length)
     }
 
     /**
@@ -79,6 +85,8 @@
      * @param encKey   加密密钥
      * @param iv  初始化向量
      * @param usePadding 是否使用填充
+     * @param offset 需要加密的数据在 clearData 中的起始位置，默认从头开始
+     * @param length 需要加密的数据的长度，默认到 clearData 末尾
      *
      * @return 加密后的数据
      */
@@ -86,9 +94,14 @@
         clearData: ByteArray?,
         encKey: ByteArray?,
         iv: ByteArray,
-        usePadding: Boolean
+        usePadding: Boolean,
+        offset: Int = 0,
+        length: Int = (clearData?.size ?: 0) - offset
     ): ByteArray {
         if (clearData == null || clearData.isEmpty()) throw InvalidParameterException("clearData is empty!")
+        // Only the length bytes starting at offset count as input from here on; the rest of the
+        // array is never read.
+        checkRange("clearData", clearData.size, offset, length)
         if (encKey == null || encKey.size != 32) throw InvalidKeyException("encKey is not support!")
 
         // With PKCS5Padding, 20 input bytes give 32 output bytes, and 16 input bytes also give 32
@@ -105,7 +118,24 @@
             secretKey,
             ivSpec
         )
-        return cipher.doFinal(clearData)
+        return cipher.doFinal(clearData, offset, length)
+    }
+
+    /**
+     * 检查数据区间是否有效，区间不能为空，也不能超出数据范围
+     * @param name 数据的名称，用于异常信息
+     * @param size 数据的总长度
+     * @param offset 区间的起始位置
+     * @param length 区间的长度
+     */
+    private fun checkRange(name: String, size: Int, offset: Int, length: Int) {
+        // offset is compared with size - length because offset + length could overflow Int and
+        // make a range that is far too long look valid.
+        if (offset < 0 || length <= 0 || offset > size - length) {
+            throw InvalidParameterException(
+                "$name range is invalid! offset=$offset, length=$length, size=$size"
+            )
+        }
     }
 
     /**
